When a list refreshes, some rows whose data has changed are not treated as the same row with new content. A payment result row whose sum changes counts as a different row, so it is removed and inserted again, and the same goes for a changed "show all" wallet row. A wallet row has the opposite problem: if the same organization comes back with other details, it counts as unchanged and keeps showing stale data. These rows should be recognised across a refresh and updated in place when their content differs. Other kinds of row should behave as they do now.

DiffUtil asks two separate questions: whether two entries stand for the same row, and whether a matched row looks the same as before. This callback mostly has one answer for both. Apart from a shortcut for invites and another for participants, sameItems returns whatever areContentsEqual returns. That is harmless for rows that never change, but wrong for a row that keeps its place and gets a new value.

A payment result row shows the first half of the problem. Its content branch compares paymentResultRowType and sum. Take a row of some type T with sum 100 that comes back as type T with sum 150. Neither item is an invite or a participant, so sameItems goes to the content check, the sums differ, and the answer is false. DiffUtil then sees one row gone and another arrived, and the list plays a removal and an insertion for what is only a new number.

The wallet row fails the other way round. Its content branch compares only nearbyOrganization.id. If organization 7 is in the old list and again in the new one with other details, sameItems says true, and sameContent says true as well. The row is matched correctly, but nothing tells the adapter to bind it again, so the old details stay on screen. The id is a good identity and a poor content check, and here it does duty as both.

So the cause is a missing notion of identity, and I want to give it a place of its own. I add keyOf, which returns the key a row keeps while its content changes, or null if its type has nothing stable to offer. sameItems compares the keys when both sides have one, and falls back to content otherwise. The fallback matters: types I have no key for must go on giving exactly the answer they give today.

I could instead add one more shortcut to sameItems per type, in the manner of isSameParticipant. That would be two or three more pairs of casts and null checks, each with its own chance of matching null against null by accident. A single function that looks at one item is easier to read, and a new row type then needs one branch. It also makes the crossed names in isSameParticipant go away, where newId is read from oldItem and oldId from newItem; that is harmless for an equality test but misleading.

The key holds the item type together with an id. Without the type, an organization id and a participant id that happen to be equal could match a wallet row with a participant row. With it, ItemKey(WalletListItem, 7) and ItemKey(SplitOrderParticipantItem, 7) differ whatever the ids are. A data class gives me that comparison for free, and a null id is enough for rows that are matched by type alone.

Invites already match any other invite, and they keep doing so through a key with only a type. I treat WalletShowAllListItem the same way, since a "show all" row probably occurs once in a list, and a change to it should be an update and not a replacement. If a list did hold two of them, the result would still be right, because the content check decides afterwards whether each matched pair must be bound again; only the animation would differ.

Participants need care because their id can be missing. Today two participants without an id do not match through isSameParticipant and go on to the content check, which compares them whole. I keep that by returning no key for them. If one side has an id and the other has none, there is again no pair of keys to compare, and the content check decides as it does now. Two participants with the same id 3 but different content still match and still count as changed.

For wallet rows, content becomes plain equality, as it already is for participants, bonus types and invites next to it. In the example with organization 7, the keys are equal, so sameItems stays true, while sameContent now turns false when the details differ, and the row is bound again. This relies on WalletListItem and the organization inside it having value equality, which still has to be checked. If they compare by reference, wallet rows would be bound again on every refresh, which is wasteful but never stale.

The payment branch keeps its comparison as it is. For matched rows the type is already known to be equal, so in practice the sum decides, but the check is cheap and keeps the function correct on its own. With the earlier example, type T at 100 against type T at 150 now gives true from sameItems and false from sameContent, which is an update in place. Two rows of different types still do not match.

I leave RankResultItem and ExpandableGroupItem without a key on purpose. The only field compared for each is value and iconResId respectively, and either may be the very thing that changes. Matching them by type alone would be a guess about how many of them a list holds. CheckBonusesTypeItem is compared whole and shows no id either, so it stays on the fallback too, which means the bonus group on the check, which also uses this callback, behaves as before.

A test should pin down both answers for each keyed type: a payment row with the same type and another sum matches but differs in content, and one with another type does not match. A wallet row with the same organization id and other details should match and differ, and two equal ones should match and be the same. I would also cover two unequal participants without an id, which must not match, and a wallet row against a participant row with an equal id. The opening comment describes the old matching rule, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Compares old and new displayable items for DiffUtil through BaseDiffCallback. sameItems treats
- * any two split-order invite items, or two participant items with the same non-null participant
- * id, as one item, and otherwise falls back to the content check. sameContent uses that content
- * check alone and logs every result under TAG. The content check needs both items non-null and of
+ * Compares old and new displayable items for DiffUtil through BaseDiffCallback. sameItems matches
+ * items by a key that stays the same while their content changes: the type alone for split-order
+ * invite and wallet "show all" items, the row type for payment result rows, the organization id
+ * for wallet items and the non-null participant id for participant items. Items without a key fall
+ * back to the content check. sameContent uses that content check alone and logs every result under
+ * TAG. The content check needs both items non-null and of
  * the same runtime class, then compares type-specific fields, uses full equality, or accepts the
  * pair outright.
  */
@@ -33,13 +35,12 @@
     BaseDiffCallback<DisplayableItem>(oldItems, newItems) {
 
     override fun sameItems(newItem: DisplayableItem, oldItem: DisplayableItem): Boolean {
-        // Any invite item matches any other invite item, whatever its content, so invite rows are
-        // matched only by their type.
-        if (newItem is SplitOrderInviteItem && oldItem is SplitOrderInviteItem) {
-            return true
-        }
-        if (isSameParticipant(newItem, oldItem)) {
-            return true
+        // Items that both have a key are matched by it alone, so a matched item whose content
+        // differs is updated in place.
+        val oldKey = keyOf(oldItem)
+        val newKey = keyOf(newItem)
+        if (oldKey != null && newKey != null) {
+            return oldKey == newKey
         }
         // If identity falls back to content, a changed item of such a type counts as a different
         // item rather than the same item with new content.
@@ -53,6 +54,8 @@
             }
     }
 
+    // Tells whether two items show the same thing. What makes them the same item belongs in keyOf;
+    // this check decides identity only for items that have no key.
     @Suppress("ReplaceCallWithBinaryOperator")
     private fun areContentsEqual(oldItem: DisplayableItem?, newItem: DisplayableItem?): Boolean {
         // If either item is null, the result is false, even when both are null.
@@ -68,6 +71,7 @@
         // never re-bound for content. A type that is not listed falls to else and always counts as
         // changed.
         return when (oldItem) {
+            // Matched rows already share their row type, so for them the sum decides.
             is PaymentResultRawItem ->
                 oldItem.paymentResultRowType == (newItem as PaymentResultRawItem).paymentResultRowType &&
                         oldItem.sum == newItem.sum
@@ -77,8 +81,8 @@
             is ExpandableGroupItem -> oldItem.iconResId == (newItem as ExpandableGroupItem).iconResId
             is PlaceholderItem, is TextItem, is StampListItem, is OrganizationOrderItem -> true
             is RankResultItem -> oldItem.value == (newItem as RankResultItem).value
-            is WalletListItem -> oldItem.nearbyOrganization.id ==
-                    (newItem as? WalletListItem)?.nearbyOrganization?.id
+            // The organization id only identifies the row, its other details may have changed.
+            is WalletListItem -> oldItem == newItem
             is SplitOrderParticipantItem -> oldItem == newItem
             is CheckBonusesTypeItem -> oldItem == newItem
             is SplitOrderInviteItem -> oldItem == newItem
@@ -87,14 +91,31 @@
         }
     }
 
-    // Participants are the same item when they share a non-null participant id
-    private fun isSameParticipant(newItem: DisplayableItem, oldItem: DisplayableItem): Boolean {
-        // Each id is null unless that side is a participant with avatar info. The non-null check
-        // below stops two non-participant items from matching on null == null.
-        val newId = (oldItem as? SplitOrderParticipantItem)?.avatarInfo?.participantId
-        val oldId = (newItem as? SplitOrderParticipantItem)?.avatarInfo?.participantId
-        return newId == oldId && newId != null
+    // Gives the key that an item keeps while its content changes, or null when there is nothing
+    // stable to recognise it by
+    private fun keyOf(item: DisplayableItem): ItemKey? {
+        return when (item) {
+            // These items are matched only by their type, whatever their content.
+            is SplitOrderInviteItem -> ItemKey(SplitOrderInviteItem::class.java)
+            is WalletShowAllListItem -> ItemKey(WalletShowAllListItem::class.java)
+            is PaymentResultRawItem ->
+                ItemKey(PaymentResultRawItem::class.java, item.paymentResultRowType)
+            is WalletListItem -> ItemKey(WalletListItem::class.java, item.nearbyOrganization.id)
+            // Participants without an id get no key, so they never match on null == null.
+            is SplitOrderParticipantItem -> item.avatarInfo?.participantId
+                ?.let { id -> ItemKey(SplitOrderParticipantItem::class.java, id) }
+            else -> null
+        }
     }
+
+    /**
+     * Identity of an item. The type keeps equal ids of different kinds of items apart, and the id
+     * stays null for items that are matched by type alone.
+     */
+    private data class ItemKey(
+        val type: Class<*>,
+        val id: Any? = null
+    )
 
     companion object {
         /**
